Subclasses that correct a group of counts can only move it by one unit at a time. If a group is off by two or more, calling the existing nudge again with the same rounding errors picks the same count every time, so one count takes the whole correction. Let a subclass bring a group to a required total in one call, up or down, with each unit going to the count that then needs it most. That call should also keep the rounding errors in step with the counts it changes. The existing single-step nudges must behave as they do now.

Today incrementAtLargest adds one to a single element of the counts array and decrementAtSmallest takes one away from a single element. Both choose that element by looking at the parallel array of rounding errors. Both change only the counts: nothing is written back to the errors, so after the call the errors still describe the counts as they were before it.

For a correction of one unit this is fine. For two or more it goes wrong quietly. The obvious way to ask for two units is to call the same method twice, and the second call sees exactly the same errors as the first. It therefore chooses the same index, and one count absorbs the whole correction however close the runner-up was.

Take counts {1, 2, 1, 3}, which add up to 7, with errors {0.4, 0.3, 0.45, 0.2}, and suppose the group has to add up to 9. Two calls of incrementAtLargest both land on index 2 and leave {1, 2, 3, 3}. That count was short by 0.45 and is now over by 1.55, while index 0 is still short by 0.4. What I want is for the first unit to go to index 2, its error to fall to about -0.55, and the second unit to go to index 0. That gives {2, 2, 2, 3}.

The downward case is worse, because a count can be emptied. With counts {2, 3, 2, 2} and errors {-0.4, -0.3, 0.1, -0.45}, a target of 7 means taking two units away. Two calls of decrementAtSmallest both hit index 3 and give {2, 3, 2, 0}. If the error at index 3 rises to about 0.55 after the first step, the second step picks index 0 and the result is {1, 3, 2, 1}.

The missing piece is thus the bookkeeping between steps. The direction follows from how the errors are already used: the largest error marks the count that most deserves an extra unit, so an error reads as the exact value minus the count. Raising a count by one lowers its error by one, and lowering a count raises its error by one. With that in place, repeating the existing choice is enough, and no new selection rule is needed.

I could make incrementAtLargest and decrementAtSmallest update the errors themselves, and then calling them in a loop would just work. But subclasses probably call them today and may read the errors afterwards, so that would change what those callers get. I leave both methods with their present effect, one count moved and errors only read, and say so in a comment, since that is exactly what makes a repeated call misleading. The new behaviour lives in a separate method, correctToTotal.

For its argument I prefer the required total over a number of steps. A step count makes each caller sum the group, subtract, and choose between the upward and the downward method, with a sign that is easy to get backwards. With a total, the method works out the signed gap itself, and a group that already adds up is left alone, counts and errors both. The two loops cannot both run, because the first one stops at zero.

To avoid two copies of each search, I turn the existing loops into private helpers, indexOfLargest and indexOfSmallest, which return the chosen index instead of changing the count. The single-step methods call the helper and then apply their one unit. Each search keeps its own starting index, bounds and comparisons, so the choice for a given pair of arrays does not change. The error array must still be at least as long as the counts array, and the comment on that stays true where it is.

The new method writes to the caller's error array instead of working on a copy. That is a visible effect, so it belongs in the comment. I think it is the right one: the errors then match the corrected counts, a later correction on the same arrays carries on from the true state, and nothing is allocated per call. A caller that needs the old errors has to keep its own copy.

Two edge cases deserve a thought. If the gap is larger than the number of counts, the units go round: four counts with errors of 0 and a gap of five get one unit each, all errors reach -1, and the fifth unit goes to index 0 again. And the method does not hold counts within any range, so a small group with a low target can still end up with a zero or negative count. The single-step decrement has no floor either, and the permitted range is something the subclass has to know, so I state this in the comment and leave the check to the caller.

Tests should pin both examples above, checking the counts exactly and the errors within a small tolerance, since they are floats. They should also cover a group that already has the required total, where neither array may change, and the five-unit case with equal errors. Finally, one test should call incrementAtLargest twice with the same errors and expect the same index to move both times, with a matching one for decrementAtSmallest, so that the single-step behaviour stays fixed.

@@ -3,7 +3,8 @@
  * of counters. The getters hand out the arrays themselves, so changes made through them persist
  * between calls on the same instance. matchPattern picks a reference pattern by variance.
  * incrementAtLargest and decrementAtSmallest nudge one count by one, guided by a parallel array of
- * rounding errors.
+ * rounding errors, which they only read. correctToTotal moves a group of counts by as many units as
+ * it takes to reach a given total, and updates the rounding errors along with the counts.
  */
 package o;
 
@@ -50,7 +51,15 @@
         throw NotifyEventRequest.getNotFoundInstance();
     }
 
+    // The errors are not updated, so a second call with the same errors raises the same count
+    // again. Use correctToTotal to move a group by more than one unit.
     protected static void incrementAtLargest(int[] iArr, float[] fArr) {
+        int i = indexOfLargest(iArr, fArr);
+        iArr[i] = iArr[i] + 1;
+    }
+
+    // Finds the count that most deserves an extra unit.
+    private static int indexOfLargest(int[] iArr, float[] fArr) {
         int i = 0;
         float f = fArr[0];
         // The loop is bounded by the counts array, so the error array must be at least as long. On
@@ -62,10 +71,18 @@
                 f = f2;
             }
         }
-        iArr[i] = iArr[i] + 1;
+        return i;
     }
 
+    // The errors are not updated, so a second call with the same errors lowers the same count
+    // again. Use correctToTotal to move a group by more than one unit.
     protected static void decrementAtSmallest(int[] iArr, float[] fArr) {
+        int i = indexOfSmallest(iArr, fArr);
+        iArr[i] = iArr[i] - 1;
+    }
+
+    // Finds the count that can best spare a unit.
+    private static int indexOfSmallest(int[] iArr, float[] fArr) {
         int i = 0;
         float f = fArr[0];
         // On ties the lowest index is kept, because only a strictly smaller error moves the
@@ -77,7 +94,7 @@
                 f = f2;
             }
         }
-        iArr[i] = iArr[i] - 1;
+        return i;
     }
 
     // The first two counters must make up the expected share of the total, and no counter may be ten times the smallest.
@@ -102,4 +119,30 @@
         }
         return false;
     }
+
+    // Raises or lowers the counts, one unit at a time, until they add up to the total i. Both
+    // arrays are changed: an error is the exact value minus the count, so it moves by one against
+    // each unit and the next unit goes to the count that needs it most by then. The counts are not
+    // kept within any range, so the caller has to check them afterwards.
+    protected static void correctToTotal(int[] iArr, float[] fArr, int i) {
+        // The signed number of units that are still missing.
+        int i2 = i;
+        for (int i3 : iArr) {
+            i2 -= i3;
+        }
+        // For example, counts {1, 2, 1, 3} with errors {0.4, 0.3, 0.45, 0.2} and a total of 9
+        // become {2, 2, 2, 3}: index 2 gets the first unit and index 0 the second.
+        while (i2 > 0) {
+            int i4 = indexOfLargest(iArr, fArr);
+            iArr[i4] = iArr[i4] + 1;
+            fArr[i4] = fArr[i4] - 1.0f;
+            i2--;
+        }
+        while (i2 < 0) {
+            int i4 = indexOfSmallest(iArr, fArr);
+            iArr[i4] = iArr[i4] - 1;
+            fArr[i4] = fArr[i4] + 1.0f;
+            i2++;
+        }
+    }
 }
